On the forgot-password screen, the SMS code is tied to the phone number it was requested for. The form does not keep track of that number. A user can request a code for one number, correct a typo in the phone field, and submit. The new number is then sent together with the captcha id issued for the old one. Submitting without ever requesting a code also goes to the server. Both requests cannot succeed, and the user only sees whatever failure comes back. The form should catch both cases itself and give a clear hint. A code typed for a number that has since been changed should not stay in the code field.

netData reads four fields: phone, card, password and code. It runs five checks in a fixed order, and the first failure shows a toast. When everything is non-empty and the phone passes HUtils.checkPhone, it builds PatPwdForgetParam from the phone text, card, password, btn_sms.getCAPTCHA_ID() and the typed code. The captcha id comes from btn_sms. Its click listener calls btn_sms.netCode with the phone text as it was at that moment, so the id is probably issued for that number alone.

Nothing connects those two moments. The phone field stays editable after the code is requested, and netData reads the field again when the user submits. Say a code is requested for 13800000000. The user then changes the field to 13900000000, types the code from the SMS, say 123456, and submits. The request then carries 13900000000, a captcha id issued for 13800000000, and 123456. The verification cannot match. The user gets a server-side failure through UICallBack and has no hint that the edited number is the reason.

The second gap is a submit with no code ever requested. The only code check is TextUtils.isEmpty(code), so any typed digits pass. The param is then built with whatever getCAPTCHA_ID() returns before netCode has run. That request is also doomed, and the user is told nothing useful.

The cause is that the screen does not record the number the code was sent to. I want to keep that number in a new field next to btn_sms and txt_sms, set in the btn_sms click listener just before netCode is called. I set it before the call rather than on success because the click listener cannot see netCode's outcome. If the request fails, the user simply taps again and the field gets the same value, so nothing goes wrong. The field is null until the first request. A null value means "no code requested yet", and a non-null value that differs from the phone text means "number changed since".

One alternative is to check getCAPTCHA_ID() for emptiness. I would rather not, because I do not know how CountDownButton represents "no id yet". That check would also not catch the changed-number case, since the old id is still set. A second option is to lock the phone field once a code is requested, but then the user has no way to fix a typo while the countdown runs. Comparing the current text with the recorded number covers both cases, leaves the field editable, and depends only on state this class owns.

In netData, I append the two new checks after the existing code-empty check. A null recorded number shows "请先获取验证码". A recorded number that differs from the current phone text shows "手机号已更改，请重新获取验证码". Putting them last keeps the existing order and messages. An empty phone, bad phone, empty card, empty password or empty code still gives the same toast as today, in the same order. The new messages only appear where the request used to go out. The Javadoc above netData promises that the request is sent only when all five checks pass. That would become false, so it has to describe the added condition and why it exists.

The comparison uses the raw field text in both places, with no trimming. netData sends the untrimmed text, and the SMS listener passed the untrimmed text to netCode. Comparing what was requested with exactly what would be sent is the point, and trimming would also change which numbers HUtils.checkPhone accepts. In the SMS listener I pass the already-read local phone to netCode instead of reading the field a second time. That way the recorded value and the number the code goes to are the same string. The else branch needs braces because it now holds two statements.

The code field needs attention too. Once the phone text no longer matches the recorded number, any code already typed belongs to the other number. I add a TextWatcher to txt_phone that clears txt_sms when a number is recorded, the current phone text differs from it, and txt_sms is not empty. It clears through txt_sms.getText().clear(), which also fires any watchers on that field. That needs the Editable and TextWatcher imports. The watcher is registered in onCreate before txt_sms is assigned a few lines later. That is fine because afterTextChanged only runs on a later text change, and by then onCreate has finished. The layout's initial text is set during setContentView, before the watcher exists. Restoring state after recreation runs after onCreate, and the recorded number is then null, so the watcher does nothing.

Clearing has a cost. If the user changes the number and then types the original back, the code they had must be typed again. I accept that, because it is still in their SMS. The submit check also stays, because the user could type a code back into the cleared field without requesting a new one. In the example above, with the watcher, editing 13800000000 to 13900000000 empties the code field at once. If the user types 123456 again and submits, the toast asks for a new code and no request is sent. If they tap btn_sms for 13900000000 instead, the recorded number becomes 13900000000, and the request goes out as before, provided the countdown lets them tap.

Other edge cases. When the user requests codes for two numbers in turn, the record follows the latest tap, and the latest tap presumably also replaced the captcha id inside btn_sms. So the pair stays consistent. An SMS tap rejected by the listener's own phone checks records nothing, because the assignment sits inside the else branch. The new field is not saved across recreation. The captcha id inside btn_sms is probably not saved either, so after a rotation the user is asked to request a code again. That is the honest state.

Callers are unaffected. LoginActivity starts this screen for result and reads "phone" and "password" on success, and those extras do not change. LoginActivityTest builds the activity with Robolectric setup, which still works because no construction or layout behaviour changes. Still to check: a test that fills the form and clicks btn_submit without clicking btn_sms would now stop at the new toast and send nothing.

A test should pin down four things. A submit with every field filled but no SMS request shows "请先获取验证码" and adds no request. Requesting for one valid number, changing the phone text to another valid number and submitting shows the changed-number toast. Changing the phone after a request empties txt_sms. Requesting for a number and submitting with that same number reaches the request as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,23 @@
 		txt_card = findView(R.id.txt_card);
 		txt_password = findView(R.id.txt_password);
 		icon_eye = findView(R.id.icon_eye);
+		txt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the number it was sent to is useless once the number changes,
+				// so it is cleared instead of being submitted with a different number.
+				if (smsPhone != null && !smsPhone.equals(s.toString()) && txt_sms.length() > 0)
+					txt_sms.getText().clear();
+			}
+		});
 		icon_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,8 +88,12 @@
 					Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else if (!HUtils.checkPhone(phone)) {
 					Toast.makeText(getBaseContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-				} else
-					btn_sms.netCode(txt_phone.getText().toString(), ForgetPasswordActivity.this);
+				} else {
+					// Remember which number the code goes to, so netData does not pair the
+					// captcha id with a different number.
+					smsPhone = phone;
+					btn_sms.netCode(phone, ForgetPasswordActivity.this);
+				}
 			}
 		});
 		txt_sms = findView(R.id.txt_sms);
@@ -80,8 +103,15 @@
 	EditText txt_sms;
 
 	/**
+	 * The phone number the last SMS code was requested for, or null if none was requested yet.
+	 * The captcha id held by btn_sms belongs to this number only.
+	 */
+	String smsPhone;
+
+	/**
 	 * Checks run in order and only the first failing field is reported. The request is sent only
-	 * when all five checks pass.
+	 * when all five input checks pass and the phone number is the one the SMS code was requested
+	 * for, since the captcha id held by btn_sms is tied to that number.
 	 */
 	private void netData() {
 		final String phone = txt_phone.getText().toString();
@@ -98,6 +128,10 @@
 			Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else if (smsPhone == null) {
+			Toast.makeText(getBaseContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!smsPhone.equals(phone)) {
+			Toast.makeText(getBaseContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The typed code is sent together with the captcha id held by btn_sms.
 			PatPwdForgetParam param = PatPwdForgetParam.build(phone, card, password, btn_sms.getCAPTCHA_ID(), code);
